The system permission screen lists only the permissions the app fully holds. Anything missing simply vanishes, so a user whose calls or location sharing don't work gets no hint which permission to turn on. Location limited to approximate access vanishes too, as if nothing had been granted.

Please show all six entries, grouped under headings with counts: granted (已开启), partly granted (部分开启) and not granted (未开启), leaving out empty groups. The separate empty-state text is then no longer needed. Tapping an entry should open the settings screen where it can be changed, including the overlay one.

The screen exists to help someone manage permissions, yet it drops the entries that need managing. loadPermissionItems fills the permissions list with six entries, then walks it with an iterator and removes everything not fully granted. The adapter reads what survives. A missing microphone or camera grant therefore looks the same as a permission the app never uses, and the user has to work out what is absent from memory.

The cause is that the grant check only gives a yes or no, and the no is acted on by deletion. hasAllPermissions returns false at the first denied name, so an entry with two names and one grant gets the same answer as an entry with none. The existing comment spells this out for location: with only coarse granted, fine comes back as PERMISSION_DENIED and the entry is dropped. The app does hold something there, and the screen hides it.

I want the check to return a state instead. GrantState has GRANTED, PARTIAL and DENIED, and grantStateOf counts how many of an entry's names are granted. Zero gives DENIED, all of them gives GRANTED, and anything between gives PARTIAL. A null or empty array still counts as granted, as it does in hasAllPermissions, so that rule carries over.

Simply leaving the denied rows in the list would be smaller, but then a row would say nothing about its state, which is worse than today. Putting a suffix on each title would work, but the missing entries would stay scattered among the granted ones. Sections answer the two questions a user has, what is on and what is off, at a glance. They also keep the granted entries first, in their existing relative order.

Take a device where camera and coarse location are granted and nothing else is, overlay included. Under the present code location fails on the fine permission, four other entries fail as well, and the list holds a single row, 相机. Under the new code the list reads 已开启（1） with 相机, then 部分开启（1） with the location entry, then 未开启（4） with the remaining four. That is three headings and six entries, nine rows in all.

With nothing granted at all, permissions.size() is 0 today, so emptyTipsView becomes visible, tipsView becomes invisible and the list is blank. After the change there is one heading, 未开启（6）, followed by all six entries. The list can no longer be empty, and that heading already says what the empty text is there to say. Leaving the text on as well risks it competing for space with rows that used to be absent whenever it appeared, so I hide it once in initView and drop the field.

The other tip keeps its rule. Today it is visible exactly when at least one entry survives the filter, meaning at least one entry is fully granted. I keep that by testing whether the GRANTED section is empty, and I still use INVISIBLE so its space in the layout is held. A device with only coarse location keeps the tip hidden, as now. The wording lives in string resources, so it still has to be checked that it reads well above a list that now includes missing permissions.

The overlay entry needs care. It is currently recognised by comparing its title with 悬浮窗, and the comment there already warns that changing the title in one place would silently send it through the wrong check. Its permission name, SYSTEM_ALERT_WINDOW, is a steadier key and is already in the entry, so PermissionItem gets an isOverlay method that looks at that. This matters more now, because the same question is asked twice: once for the state and once for choosing a settings screen. The overlay is only ever granted or denied, since canDrawOverlays has just two answers.

Once missing entries are on screen, tapping one is the obvious next move, so each entry row gets a click listener. Most go to the same app-details screen that the existing link opens. The overlay entry goes to the system's overlay permission screen with this app's package URI; recent Android versions may ignore the package and show the full list of apps, which is still the right place. The platform does not promise that this screen exists on every device, so ActivityNotFoundException falls back to openAppSettings. I considered requesting the runtime permission directly from the row, but that brings in result handling and the permanently denied case, and this screen's job is to send people to settings.

For the adapter I separate what exists from what is shown. The permissions list keeps the six entries whatever their state, and a new rows list holds headings and entries in display order. A PermissionRow carries either a heading text or an item, and the adapter chooses the view type by which one is set. rows is cleared and refilled in place just as permissions was, so the notifyDataSetChanged call in onResume remains necessary and sufficient. A diff-based update would be neater in theory, but with at most nine rows refreshed on resume it buys nothing.

Headings are built in code as a plain TextView with padding scaled by the display density, since the only row layout the adapter inflates is the permission item, whose icon and description make no sense for a heading. The heading words sit in the source beside the entry titles, which are also literals there. Moving all of these texts to resources would be a separate job.

Grouping goes through an EnumMap keyed by GrantState. It asks for each entry's state exactly once per load, so an entry cannot be counted in two sections or fall between them if a grant changes midway. It also iterates in declaration order, which is what fixes the section order as granted, partial, denied. That makes the order of the enum constants meaningful, so the comment on the enum says so.

One consequence deserves a check. An entry whose permission the platform no longer grants to apps built for newer versions is merely absent today, but would now sit permanently under 未开启. Whether that affects any of the six probably depends on the target SDK. Showing it is still truthful about what checkSelfPermission reports, so I leave the set of entries alone.

Tests should pin the grouping first. Coarse without fine must land under 部分开启, both under 已开启 and neither under 未开启. No grants must give seven rows with the tip invisible and the empty text gone; all grants must give seven rows under a single heading with the tip visible. The overlay entry should follow canDrawOverlays, and tapping it should start the overlay screen, or app details when no activity handles that intent. Returning from settings after a change should move the entry to its new section, with both counts updated.

@@ -1,16 +1,18 @@
 /*
- * Shows which of six permission groups the app currently holds, as a list, and offers a link to
- * the system's app-details screen where the user can change them. onCreate inflates the layout,
- * wires the views in initView, then loadPermissionItems rebuilds the shared permissions list and
- * removes every entry not fully granted. PermissionAdapter reads that same list directly. onResume
- * rebuilds the list and notifies the adapter, so coming back from system settings shows the
- * current grants. One of two tip texts is shown, depending on whether any entry remains.
+ * Lists six permission groups in sections (granted, partly granted, not granted) and offers a link
+ * to the system's app-details screen where the user can change them; tapping an entry opens the
+ * settings screen for it. onCreate inflates the layout, wires the views in initView, then
+ * loadPermissionItems rebuilds the entries and the rows shown for them. PermissionAdapter reads
+ * those rows directly. onResume rebuilds them and notifies the adapter, so coming back from system
+ * settings shows the current grants. The tip text is shown only when some entry is fully granted.
  */
 package im.yixin.b.qiye.module.mine.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -31,8 +33,9 @@
 import im.yixin.qiye.mine.R;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class SystemPermissionManagerActivity extends TActionBarActivity {
     private RecyclerView permissionListView;
@@ -40,14 +43,19 @@
     private PermissionAdapter adapter;
 
     /**
-     * Written only by loadPermissionItems and read directly by PermissionAdapter; it is cleared
-     * and refilled in place, so the adapter must be notified after every reload.
+     * All six entries in their fixed order, whatever their grants. Written only by
+     * loadPermissionItems.
      */
     private List<PermissionItem> permissions = new ArrayList<>();
 
+    /**
+     * Section headings and entries as shown. Written only by loadPermissionItems and read directly
+     * by PermissionAdapter; it is cleared and refilled in place, so the adapter must be notified
+     * after every reload.
+     */
+    private final List<PermissionRow> rows = new ArrayList<>();
+
     private View tipsView;
-
-    private View emptyTipsView;
 
     private TextView skipSettingsView;
 
@@ -61,7 +69,8 @@
         permissionListView = findViewById(R.id.permission_list_view);
         permissionListView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         tipsView = findViewById(R.id.tips_text);
-        emptyTipsView = findViewById(R.id.empty_tips_text);
+        // The list always has entries, and its headings tell when none is granted.
+        findViewById(R.id.empty_tips_text).setVisibility(View.GONE);
         adapter = new PermissionAdapter();
         permissionListView.setAdapter(adapter);
         skipSettingsView = findViewById(R.id.skip_system_settings);
@@ -80,20 +89,27 @@
     }
 
     /**
-     * An entry counts as granted only when every permission it lists is granted; a null or empty
-     * array counts as granted. Example: location lists fine and coarse; with only coarse granted,
-     * fine returns PERMISSION_DENIED, so the entry is dropped.
-     */
-    private boolean hasAllPermissions(String[] permissions) {
-        if (permissions == null || permissions.length == 0) {
-            return true;
-        }
-        for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_DENIED) {
-                return false;
-            }
-        }
-        return true;
+     * An entry is GRANTED only when every permission it lists is granted; a null or empty array
+     * counts as GRANTED. Example: location lists fine and coarse; with only coarse granted, the
+     * entry is PARTIAL.
+     */
+    private GrantState grantStateOf(PermissionItem item) {
+        if (item.isOverlay()) {
+            return canDrawOverlays() ? GrantState.GRANTED : GrantState.DENIED;
+        }
+        if (item.permissions == null || item.permissions.length == 0) {
+            return GrantState.GRANTED;
+        }
+        int grantedCount = 0;
+        for (String permission : item.permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+                grantedCount++;
+            }
+        }
+        if (grantedCount == 0) {
+            return GrantState.DENIED;
+        }
+        return grantedCount == item.permissions.length ? GrantState.GRANTED : GrantState.PARTIAL;
     }
 
     private void loadPermissionItems() {
@@ -113,28 +129,46 @@
                 "相机", "拍摄后发送图片或视频，使用视频通话、扫一扫等功能", R.drawable.permission_camera));
         permissions.add(new PermissionItem(new String[]{Manifest.permission.SYSTEM_ALERT_WINDOW},
                 "悬浮窗", "使用语音和视频通话最小化", R.drawable.permission_float_window));
-        // Keep only the permissions that are currently granted
-        Iterator<PermissionItem> iterator = permissions.iterator();
-        while (iterator.hasNext()) {
-            PermissionItem item = iterator.next();
-            // The overlay entry is recognised only by its title text. If that title changes above
-            // but not here, the entry goes through hasAllPermissions instead of canDrawOverlays.
-            if (item.title.equals("悬浮窗")) {
-                if (!canDrawOverlays()) {
-                    iterator.remove();
-                }
-            } else if (!hasAllPermissions(item.permissions)) {
-                iterator.remove();
-            }
-        }
-        // INVISIBLE keeps the tips text's space in the layout, while GONE collapses the
-        // empty-state text.
-        if (permissions.size() <= 0) {
-            emptyTipsView.setVisibility(View.VISIBLE);
-            tipsView.setVisibility(View.INVISIBLE);
-        } else {
-            emptyTipsView.setVisibility(View.GONE);
-            tipsView.setVisibility(View.VISIBLE);
+        // Each entry's state is read once, so it lands in exactly one section.
+        Map<GrantState, List<PermissionItem>> sections = new EnumMap<>(GrantState.class);
+        for (GrantState state : GrantState.values()) {
+            sections.put(state, new ArrayList<>());
+        }
+        for (PermissionItem item : permissions) {
+            sections.get(grantStateOf(item)).add(item);
+        }
+        rows.clear();
+        for (Map.Entry<GrantState, List<PermissionItem>> section : sections.entrySet()) {
+            List<PermissionItem> items = section.getValue();
+            if (items.isEmpty()) {
+                continue;
+            }
+            rows.add(new PermissionRow(section.getKey().heading + "（" + items.size() + "）", null));
+            for (PermissionItem item : items) {
+                rows.add(new PermissionRow(null, item));
+            }
+        }
+        // INVISIBLE keeps the tips text's space in the layout.
+        boolean noneGranted = sections.get(GrantState.GRANTED).isEmpty();
+        tipsView.setVisibility(noneGranted ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Opens the screen where the entry can be changed: the overlay screen for the overlay entry,
+     * the app-details screen for all others and on devices without an overlay screen.
+     */
+    private void openSettingsFor(PermissionItem item) {
+        if (!item.isOverlay()) {
+            openAppSettings();
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION)
+                .setData(Uri.fromParts("package", getPackageName(), null));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            openAppSettings();
         }
     }
 
@@ -153,31 +187,68 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_system_permission_manager);
         // initView must run before loadPermissionItems, because loading sets visibility on the tip
-        // views found there and the adapter must exist to show the list.
+        // view found there and the adapter must exist to show the list.
         initView();
         loadPermissionItems();
     }
 
     /**
-     * Has no copy of its own: count and bound data come straight from the outer permissions list.
-     */
-    private final class PermissionAdapter extends RecyclerView.Adapter<PermissionViewHolder> {
+     * Has no copy of its own: count, view types and bound data come straight from the outer rows
+     * list.
+     */
+    private final class PermissionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int VIEW_TYPE_HEADING = 0;
+
+        private static final int VIEW_TYPE_PERMISSION = 1;
+
+        @Override
+        public int getItemViewType(int position) {
+            return rows.get(position).item == null ? VIEW_TYPE_HEADING : VIEW_TYPE_PERMISSION;
+        }
 
         @NonNull
         @Override
-        public PermissionViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_HEADING) {
+                return new HeadingViewHolder(new TextView(getContext()));
+            }
             return new PermissionViewHolder(LayoutInflater.from(getContext())
                     .inflate(R.layout.view_permission_item, parent, false));
         }
 
         @Override
-        public void onBindViewHolder(@NonNull PermissionViewHolder holder, int position) {
-            holder.bind(permissions.get(position));
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            PermissionRow row = rows.get(position);
+            if (holder instanceof HeadingViewHolder) {
+                ((HeadingViewHolder) holder).headingView.setText(row.heading);
+            } else {
+                ((PermissionViewHolder) holder).bind(row.item);
+            }
         }
 
         @Override
         public int getItemCount() {
-            return permissions.size();
+            return rows.size();
+        }
+    }
+
+    /**
+     * Styles the plain text view used as a section heading; paddings are 16dp and 8dp.
+     */
+    private final class HeadingViewHolder extends RecyclerView.ViewHolder {
+        TextView headingView;
+
+        public HeadingViewHolder(@NonNull TextView headingView) {
+            super(headingView);
+            this.headingView = headingView;
+            float density = getResources().getDisplayMetrics().density;
+            int horizontal = Math.round(16 * density);
+            int vertical = Math.round(8 * density);
+            headingView.setPadding(horizontal, vertical, horizontal, vertical);
+            headingView.setTextSize(14);
+            headingView.setTextColor(Color.GRAY);
+            headingView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
     }
 
@@ -202,11 +273,12 @@
             icon.setImageResource(item.iconRes);
             nameView.setText(item.title);
             descView.setText(item.description);
-        }
-    }
-
-    /**
-     * Plain data holder; its package-private fields are read by the loader's filter and by
+            itemView.setOnClickListener(v -> openSettingsFor(item));
+        }
+    }
+
+    /**
+     * Plain data holder; its package-private fields are read by grantStateOf and by
      * PermissionViewHolder.bind.
      */
     public static class PermissionItem {
@@ -223,6 +295,40 @@
             this.title = title;
             this.description = description;
             this.iconRes = res;
+        }
+
+        boolean isOverlay() {
+            return permissions != null && permissions.length == 1
+                    && Manifest.permission.SYSTEM_ALERT_WINDOW.equals(permissions[0]);
+        }
+    }
+
+    /**
+     * How far an entry is granted; the sections appear on screen in this declaration order.
+     */
+    private enum GrantState {
+        GRANTED("已开启"),
+        PARTIAL("部分开启"),
+        DENIED("未开启");
+
+        final String heading;
+
+        GrantState(String heading) {
+            this.heading = heading;
+        }
+    }
+
+    /**
+     * One line of the list: a section heading when item is null, otherwise that entry.
+     */
+    private static final class PermissionRow {
+        final String heading;
+
+        final PermissionItem item;
+
+        PermissionRow(String heading, PermissionItem item) {
+            this.heading = heading;
+            this.item = item;
         }
     }
 
